Every profile fetch treats a failure the same way. If a profile is already on screen and a later fetch fails, the loaded profile takes over the failed status, state and message, and the status bar appears. That fits a fetch the user started. It is too loud for a background refresh the user never asked for: a passing network hiccup turns a good profile screen into an error display. Callers should be able to ask for a quiet fetch. In a quiet fetch, a failure while a profile is already loaded leaves the screen as it is. Every existing caller keeps today's behaviour.

Today the task has one failure path for every caller. In onPostExecute, when activity.profileData is already set and the response is not ok, it copies response.status, response.state and response.message onto the loaded profile. It then sets statusTitle from response.resolveMessage and makes statusBar visible, because the visibility follows response.isOk(). When no profile is loaded, the failed response becomes the profile outright. Nothing the caller passes can change any of this. The constructor only takes the request parameters, and the cache key comes from profileId alone.

So a fetch that only refreshes data already on screen cannot fail silently. The user sees a working profile flip to an error state because of a request they did not start. That is the gap: the task needs a per-fetch choice that separates a refresh from a user-initiated load.

I add a final boolean quiet, set once at construction like cacheKey. Existing callers must not change. ProfileActivity builds the task with the six-argument constructor, so that signature stays and delegates to a new seven-argument constructor with quiet set to false. The new constructor holds the real body: the super call, the parameters and the cache key, plus the assignment of quiet. The request itself does not change. The same parameters go to get/profile, so nothing the server relies on moves.

In onPostExecute, I compute one flag, keepScreen, before anything touches profileData: quiet is set, a profile is already loaded, and the response is not ok. It has to be computed up front. In the case where nothing is loaded, the else branch assigns the response to profileData, and a later null check would then wrongly see a loaded profile. In the existing failed-with-profile branch, the three status copies run only when keepScreen is false. The statusTitle text and the statusBar visibility are wrapped the same way, so a quiet failure leaves both as they were. setLoading(false) still runs in every case, otherwise a quiet refresh that fails would leave the screen stuck loading. cachePlaceNames and updateHeader still run as well. On a quiet failure they only see the unchanged profile, which is probably harmless. Skipping them would add a third special case for no visible gain. RESULTS.clearTask(0) stays outside the instanceof block, so slot 0 is still freed every time.

I considered making quiet skip the error display regardless of whether a profile is loaded. I rejected it. With nothing loaded, suppressing the error would leave an empty screen with no explanation. So a quiet fetch that fails before any profile exists still assigns the response and shows the status bar, exactly as today. I also considered keying the behaviour on profileId or cacheKey. That would tie an unrelated concern to caching, which only profile 0 gets.

doInBackground is untouched. A failed response is still not written to the cache, and a successful one is written under cacheKey, when there is one, whether or not the fetch is quiet. A successful quiet fetch behaves exactly like a normal one: the response replaces profileData and the status bar is hidden. The file's header comment says a failed answer overwrites the status fields of a loaded profile. That is no longer always true, so I extend it to mention the quiet case.

An example. A profile is loaded and a fetch fails with a message from the server. With the six-argument constructor, the loaded profile gets the failed status, state and message, statusTitle shows the resolved message, and statusBar becomes VISIBLE, the same as today. With quiet set to true, the profile's status fields keep their old values, statusTitle and statusBar are not touched, and loading is still switched off. With no profile loaded, a quiet failure gives profileData equal to the failed response and a VISIBLE status bar, just like a normal fetch.

A test should pin down four cases: quiet failure with a loaded profile (status fields and bar unchanged, loading false), quiet failure without a profile (response assigned, bar visible), quiet success (profile replaced, bar GONE), and a non-quiet failure behaving exactly as it does now. It should also check that clearTask(0) is reached in each case.

@@ -3,8 +3,9 @@
  * and email. In the background it wraps the POST answer in a UserProfileResponse. On success, when
  * a cache key exists, it writes the raw JSON to a text file under that key. After execution it
  * updates a ProfileActivity input: a failed answer only overwrites the status fields of an already
- * loaded profile, otherwise the answer becomes the profile. The header, loading state and status
- * bar then follow.
+ * loaded profile, otherwise the answer becomes the profile. A quiet fetch leaves an already loaded
+ * profile and the status bar untouched when it fails. The header, loading state and status bar
+ * then follow.
  */
 package app.menu;
 
@@ -23,9 +24,21 @@
 public final class ProfileFetchTask extends RequestBuilder {
 
     public final String cacheKey;
+    // When set, a failed answer for an already loaded profile is dropped without touching the
+    // screen: the loaded profile keeps its status and the status bar stays as it is.
+    public final boolean quiet;
     public Context context;
 
     public ProfileFetchTask(Context context, int profileId, String userId, String deviceId, String name, String email) {
+        this(context, profileId, userId, deviceId, name, email, false);
+    }
+
+    /**
+     * Same as the plain constructor, but with quiet set a failed answer does not disturb a
+     * profile that is already on screen. Meant for refreshes the user did not ask for.
+     */
+    public ProfileFetchTask(Context context, int profileId, String userId, String deviceId, String name, String email,
+            boolean quiet) {
         super(context, "get/profile", true);
         addCredentialsWithCode(0, userId);
         putParam(deviceId, "did");
@@ -34,6 +47,7 @@
         putParam(email, "email");
 
         this.context = context;
+        this.quiet = quiet;
         // Only profile id 0 gets a key, "profile-0". Any other id leaves the key null, and its
         // answer is never written to a file.
         this.cacheKey = profileId == 0 ? String.format(Locale.US, "profile-%d", profileId) : null;
@@ -56,12 +70,16 @@
 
         if (input instanceof ProfileActivity) {
             ProfileActivity activity = (ProfileActivity)input;
+            // A quiet fetch that failed while a profile is loaded changes nothing the user sees.
+            boolean keepScreen = quiet && activity.profileData != null && !response.isOk();
 
             if (activity.profileData != null && !response.isOk()) {
-                // keep the loaded profile, only take over the failed status
-                activity.profileData.status = response.status;
-                activity.profileData.state = response.state;
-                activity.profileData.message = response.message;
+                if (!keepScreen) {
+                    // keep the loaded profile, only take over the failed status
+                    activity.profileData.status = response.status;
+                    activity.profileData.state = response.state;
+                    activity.profileData.message = response.message;
+                }
             } else {
                 activity.profileData = response;
             }
@@ -69,10 +87,12 @@
             activity.cachePlaceNames();
             activity.updateHeader();
             activity.setLoading(false);
-            // A parsed answer that failed shows the server's message or status, not the success text.
-            activity.statusTitle.setText(response.resolveMessage(activity.context, null));
-            // The status bar shows only for a failed answer; a successful one hides it.
-            activity.statusBar.setVisibility(response.isOk() ? View.GONE : View.VISIBLE);
+            if (!keepScreen) {
+                // A parsed answer that failed shows the server's message or status, not the success text.
+                activity.statusTitle.setText(response.resolveMessage(activity.context, null));
+                // The status bar shows only for a failed answer; a successful one hides it.
+                activity.statusBar.setVisibility(response.isOk() ? View.GONE : View.VISIBLE);
+            }
         }
         // Runs even when input is not a ProfileActivity, so result slot 0 is freed in every case.
         ProfileActivity.RESULTS.clearTask(0);
